When the transform's expression is a native function, only UPPER and LOWER are worked out on the spot. Every other native function, including the very common TRIM, LTRIM and RTRIM, comes back as a call expression wrapped around the input. The caller then gets an unevaluated call instead of a plain string literal, even though these trims are as simple as changing case. Native TRIM, LTRIM and RTRIM should yield a finished string literal, as UPPER and LOWER do. They should strip spaces the way SQL does by default. UPPER, LOWER and all other native functions should behave exactly as they do now.

At present, apply reads the input's string value into text and then takes one of two routes. If the compiled function is not native, it goes through invoke with the shared args array. If it is native, the name is compared case-insensitively, first with "UPPER" and then with "LOWER". Those two are computed in Java. Any other native name makes apply build a fresh NodeList holding the input and return a CompoundExpression under the function's name. At the end, a String result becomes a PlaceholderExpression over a STRING ValueNode, and anything else, null included, returns the input unchanged.

The gap is that TRIM and its one-sided forms take the pass-through route. These are probably the native functions a string transform is most often built from, besides case changes. With " abc " and a native TRIM, apply today returns CompoundExpression("TRIM", [input]). Whatever consumes the result has to evaluate that call again, or it handles a call where it expected a literal. With the same input and UPPER, it already gets the literal " ABC ".

I want one rule that decides which native names apply handles itself, and one routine that does the computing. The branch in apply then reads simply: if the name is not one of ours, pass it through as before; otherwise compute the result. I could keep stretching the nested if/else that is there now. But with five names, that becomes a ladder of equalsIgnoreCase checks around the early return, and it is easy to get the order wrong. So I add two private static helpers next to compile. isEvaluatedDirectly holds the list of names. evaluateDirectly holds the string work. apply reads the name from compiled.getName() once and uses it for both the check and the pass-through call, so the CompoundExpression keeps the name it gets today.

Trimming follows SQL, not Java. String.trim drops every character up to and including U+0020, which covers tabs, newlines and other control characters. A SQL TRIM without a character argument removes only the space. So evaluateDirectly walks a start index forward past ' ' characters unless the name is RTRIM. It walks an end index back past ' ' characters unless the name is LTRIM. Then it returns the substring between the two. TRIM does both walks. The end loop stops at start, so a string of only spaces gives "" and never crosses over. UPPER and LOWER return toUpperCase and toLowerCase as before, with the same default locale.

Null handling stays where it was. apply only calls evaluateDirectly when text is non-null, and a null text yields a null result. The final line then returns the input itself, which is what UPPER and LOWER already do for null. The non-native route through invoke is untouched. A user-defined function that happens to be called TRIM still runs through compiled.invoke, because the new check sits inside the isNative branch. The comments have to follow: the class header has to say which native functions are computed directly, and the inline comment in apply has to list all five names.

Some examples. With native TRIM, " abc " gives the literal "abc". LTRIM gives "abc " and RTRIM gives " abc". Each of these was a CompoundExpression before. "\tabc " with TRIM gives "\tabc", because the tab is kept. "   " with TRIM gives "". A null string value still returns the original input. A native SUBSTRING, or any other name outside the five, still returns CompoundExpression with the compiled name and the input as its only argument.

The new behaviour is the visible change for callers. For native TRIM, LTRIM and RTRIM they now get a PlaceholderExpression literal where they used to get a call expression. That is the point of the task. Everything else returns what it returned before.

A test should build a native TRIM, LTRIM and RTRIM transform, plus a lowercase "trim" to check case-insensitive matching. It should check the literal values for inputs with leading and trailing spaces, for a tab that must survive, for an all-space string and for the empty string. It should also check that UPPER and LOWER give the same literals as before, that null text returns the same input instance, and that an unrelated native function still yields a CompoundExpression.

@@ -3,7 +3,8 @@
  * expressions. The constructor compiles the expression name into a call with one string
  * placeholder and binds it to the session; an empty expression leaves nothing compiled. apply
  * reads the input's string value and returns a new string literal, a call expression for other
- * native functions, or the input itself.
+ * native functions, or the input itself. The native functions UPPER, LOWER, TRIM, LTRIM and
+ * RTRIM are evaluated directly into a literal.
  */
 package GalsaVex;
 
@@ -34,6 +35,38 @@
         return FunctionCompiler.INSTANCE.compile((Expression)call).bind(session);
     }
 
+    private static boolean isEvaluatedDirectly(String name) {
+        return StringUtil.equalsIgnoreCase(name, "UPPER") || StringUtil.equalsIgnoreCase(name, "LOWER")
+            || StringUtil.equalsIgnoreCase(name, "TRIM") || StringUtil.equalsIgnoreCase(name, "LTRIM")
+            || StringUtil.equalsIgnoreCase(name, "RTRIM");
+    }
+
+    /**
+     * Trimming removes only the space character, as SQL TRIM does by default, not every
+     * character that String.trim would drop.
+     */
+    private static String evaluateDirectly(String name, String text) {
+        if (StringUtil.equalsIgnoreCase(name, "UPPER")) {
+            return text.toUpperCase();
+        } else if (StringUtil.equalsIgnoreCase(name, "LOWER")) {
+            return text.toLowerCase();
+        }
+
+        int start = 0;
+        int end = text.length();
+        if (!StringUtil.equalsIgnoreCase(name, "RTRIM")) {
+            while (start < end && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        if (!StringUtil.equalsIgnoreCase(name, "LTRIM")) {
+            while (end > start && text.charAt(end - 1) == ' ') {
+                --end;
+            }
+        }
+        return text.substring(start, end);
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -45,20 +78,17 @@
         String text = input.getValueNode().getString("");
         Object result;
         if (this.compiled.isNative()) {
-            // UPPER and LOWER are matched case-insensitively and evaluated directly in Java; null
-            // text stays null.
-            if (StringUtil.equalsIgnoreCase(this.compiled.getName(), "UPPER")) {
-                result = text == null ? null : text.toUpperCase();
-            } else {
+            String name = this.compiled.getName();
+            if (!isEvaluatedDirectly(name)) {
                 // Other native functions are passed through as a call expression.
-                if (!StringUtil.equalsIgnoreCase(this.compiled.getName(), "LOWER")) {
-                    NodeList arguments = new NodeList();
-                    arguments.add(input);
-                    return new CompoundExpression(this.compiled.getName(), arguments);
-                }
+                NodeList arguments = new NodeList();
+                arguments.add(input);
+                return new CompoundExpression(name, arguments);
+            }
 
-                result = text == null ? null : text.toLowerCase();
-            }
+            // UPPER, LOWER, TRIM, LTRIM and RTRIM are matched case-insensitively and evaluated
+            // directly in Java; null text stays null.
+            result = text == null ? null : evaluateDirectly(name, text);
         } else {
             this.args[0] = text;
             result = this.compiled.invoke(this.cache, this.args);
